On the screen where the app password is entered a second time, the only way to submit is to tap the submit button. Someone who has just typed the password has to leave the keyboard to finish the step. Let the keyboard submit too: the password box should offer Done on the soft keyboard, and Enter on a hardware keyboard should work the same way. The outcome must match the button's, including the mismatch report when the password is not valid. One key press must submit only once, and nothing should be submitted once the screen is already closing.

At present the whole submit sequence lives inside the click listener of `submitButton`. When `viewModel.isValid.value` is true, it calls `viewModel.create()`, tracks `SUCCESS`, starts `ConfirmSuccessfulCreationActivity` and finishes. Otherwise it tracks `KEYS_NOT_MATCH`. Nothing there connects a keyboard action to that sequence, so a user whose hands are on the keyboard must still reach for the button. This screen exists to take one typed value, so the gap is felt every time it is used.

The sequence needs two triggers, so I move it into a private `submitPassword()` that both the button and the keyboard call. An alternative is to have the keyboard trigger a click on the button, but `performClick()` or `callOnClick()` would hide the real intent behind a view. It would also raise the question of what a disabled button should do, because `isEnabled` follows validity. A shared function keeps one validity check and one set of analytics calls. The function still reads `isValid.value` at the moment of submission, so a null value still counts as a mismatch.

The soft keyboard needs more than a listener. Android chooses a default action when none is specified, and for a field with something focusable below it that default is usually Next. I therefore set the action to `IME_ACTION_DONE` explicitly. Assigning that constant directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the box carried `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_DONE` and the same flag.

A hardware Enter takes a different route. `TextView` reports it to the editor action listener with a `KeyEvent`, first for key down and, if that was consumed, again for key up. Submitting on any Enter event would run the sequence twice for one press, and holding the key could add repeats. The listener therefore returns true for every `KEYCODE_ENTER` event but submits only on `ACTION_UP`. Any other action returns false and keeps the platform's default handling.

Returning true for Done also matters when the password is wrong. The platform's default handling of Done hides the keyboard, whereas consuming the action leaves it open so that the user can correct the text. One consequence is noticeable in analytics: a disabled button does not deliver taps, but the keyboard can submit while validity is false. `KEYS_NOT_MATCH` will therefore be tracked for those attempts, including one with an empty box if the view model treats that as invalid, which it probably does. That fits the existing rule that an invalid submit is a mismatch.

A second trigger also makes a late submit easier. After a success, or after the skip button has called `finish()`, the window can still receive input for a moment. A Done press in that moment could create the password again, or create it although the user has just skipped. `submitPassword()` therefore returns at once when `isFinishing` is true. The guard covers the button as well, so a quick second tap after a successful one is ignored instead of starting the confirmation screen twice.

Take a reference password of `abcd1234` and the same text typed again, so that `isValid.value` is true. Today Done or Enter never reaches `create()`, and only a tap does. With the change, Done calls `create()` once, tracks `SUCCESS` and opens the confirmation screen, and Enter does the same on key up. With `abcd1235` typed, validity is false, so Done tracks `KEYS_NOT_MATCH`, creates nothing and stays on the screen.

The new calls need `passwordBox` to be a `TextView` of some kind, most likely an `EditText`, and compiling against the generated binding will confirm that. The injection registries construct this activity's factory and member injector, and neither the class name nor the injected `viewModel` changes. Tests should pin down one creation for a Done action, one for an Enter down and up pair, a mismatch event without creation for invalid text, and no effect once the activity is finishing. They should also check that existing `imeOptions` flags survive.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dranetra.mobile.platform.core.databinding.ActivityReenterAppPasswordBinding
 import com.dranetra.mobile.security.ui.analytics.AnalyticsService
 import com.dranetra.mobile.security.ui.lib.boundTo
@@ -18,7 +20,8 @@
 
 /**
  * Second step of creating the app password: the same password entered again becomes the vault
- * password. Skipping returns to the first step.
+ * password. It is submitted with the button or from the keyboard. Skipping returns to the first
+ * step.
  */
 class ReEnterAppPasswordActivity : BaseAppPasswordActivity() {
 
@@ -53,22 +56,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { valid -> binding.submitButton.isEnabled = valid })
 
-        binding.submitButton.setOnClickListener {
-            // Validity is read again at click time; a null value, when nothing has been emitted
-            // yet, counts as invalid and is reported as a mismatch.
-            if (viewModel.isValid.value == true) {
-                viewModel.create()
-                trackSecurityKeyEvent(AnalyticsService.Action.CREATE, AnalyticsService.Label.SUCCESS)
-                startActivity(Intent(this, ConfirmSuccessfulCreationActivity::class.java))
-                // Finishing keeps this screen off the back stack once the password is created.
-                finish()
-            } else {
-                trackSecurityKeyEvent(AnalyticsService.Action.CREATE, AnalyticsService.Label.KEYS_NOT_MATCH)
-            }
-        }
+        binding.submitButton.setOnClickListener { submitPassword() }
+        bindKeyboardSubmit()
         binding.skipButton.setOnClickListener {
             // Only closes this screen; create is not called, so no password is set from here.
             finish()
+        }
+    }
+
+    /** Makes Done on the soft keyboard and Enter on a hardware keyboard submit like the button. */
+    private fun bindKeyboardSubmit() {
+        val box = binding.passwordBox
+        // Only the action bits are replaced, so any other input method flags are kept.
+        box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        box.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives for key down and key up; both are consumed, but only key up submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitPassword()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun submitPassword() {
+        // Input can still arrive after a successful submit or a skip; it must not create again.
+        if (isFinishing) return
+
+        // Validity is read again at submit time; a null value, when nothing has been emitted
+        // yet, counts as invalid and is reported as a mismatch.
+        if (viewModel.isValid.value == true) {
+            viewModel.create()
+            trackSecurityKeyEvent(AnalyticsService.Action.CREATE, AnalyticsService.Label.SUCCESS)
+            startActivity(Intent(this, ConfirmSuccessfulCreationActivity::class.java))
+            // Finishing keeps this screen off the back stack once the password is created.
+            finish()
+        } else {
+            trackSecurityKeyEvent(AnalyticsService.Action.CREATE, AnalyticsService.Label.KEYS_NOT_MATCH)
         }
     }
 
